The watchdog polls once a second whether the companion taxi app is running, but it only forwards that flag to the service's overlay. If the companion crashes or is killed while the driver is working, nothing brings it back until the watchdog activity happens to be resumed. The watchdog should relaunch the companion on its own when it vanishes after having been running. It should wait briefly first and leave longer gaps after each failed try. After a few failures it should stop retrying until the companion is seen again or the driver reopens the watchdog.

Today the polling thread started in onCreate does one thing with its result. Each second it asks WatchdogService.isRunning about the companion package, keeps the answer in the isRunning field and passes it to WatchdogService.getInstance().update when the service instance exists. The only code that starts the companion sits in onResume and in bringLanleZaToFront, and both run only when this activity comes to the foreground. So when the companion dies mid-shift, the overlay is told false every second and nobody acts on it. For an app whose whole job is watching another app, that is the obvious gap.

The launch of the companion is also written out twice. It appears once in the else branch of onResume and once in the Lollipop branch of bringLanleZaToFront. Both build an Intent with the same explicit ComponentName, set FLAG_ACTIVITY_NEW_TASK and call startActivity, one through the application context and one through the activity. Automatic relaunch would need a third copy, so I first pull this into one static helper, launchCompanion(Context). The helper sets the same package, the same class name ending in ".MainActivity" and the same flag. Existing behaviour does not change, and the test that checks the started component's class name still sees the companion package plus ".MainActivity".

The obvious alternative is to relaunch from inside the service's update method, since the flag already reaches it. But the service only receives results once its instance is set. The comment in the loop says results polled before then are dropped. The decision also depends on poll history, not on a single value. The activity already owns the polling loop and its lifetime, since onDestroy interrupts the thread. So I keep the decision next to the loop, in a private method onCompanionPolled(boolean) on the activity. The anonymous Thread subclass can call it directly because Thread has no member of that name.

The relaunch decision needs three pieces of state. The first, companionSeen, records whether the companion has been observed running at all. The second, missedPolls, counts consecutive successful polls that found it absent. The third, restartAttempts, counts how many relaunches were tried since the companion was last seen. They are instance fields rather than locals of the thread, because onResume also resets two of them. They are volatile because the poller and the main thread both touch them. The read-modify-writes, missedPolls++ and restartAttempts++, happen on the poller alone. A reset from onResume racing with them can at worst be lost, which is harmless.

I only act after the companion has been seen once. On a fresh start, onResume fires a launch of the companion itself, and the first few polls may well report false while that launch is still under way. Relaunching then would just stack a second start on top of the first. Gating on companionSeen means the watchdog only reacts to the case it is meant for: the app was there and then it disappeared.

The wait before each attempt grows. An attempt is made when missedPolls reaches RESTART_GRACE_POLLS times (restartAttempts + 1). missedPolls then goes back to zero and restartAttempts goes up by one. Once restartAttempts reaches MAX_RESTART_ATTEMPTS, onCompanionPolled returns early and does nothing more. This stops the watchdog from hammering a companion that crashes right after launch. It also leaves the driver room if they closed the app deliberately.

Here is a worked example with the values I pick, a grace of 3 polls and 5 attempts. Say the companion was running and then dies. Under the present lines the overlay receives false every second indefinitely and the companion stays down. Under the new lines, the third consecutive false poll triggers the first relaunch, about three seconds after the death. If the companion still does not come up, the next attempt needs 6 more false polls, then 9, 12 and 15. That is 3 + 6 + 9 + 12 + 15 = 45 polls in all before the watchdog gives up. The sleep uses the new POLL_INTERVAL_MS, which is 1000 just like the literal it replaces, so 45 polls is roughly 45 seconds.

A second example: the first relaunch works and the next poll returns true. The true branch of onCompanionPolled sets companionSeen, clears missedPolls and sets restartAttempts back to zero. If the companion dies again ten minutes later, the watchdog again allows three polls and then makes up to five attempts. A cap that never reset would silently disarm the watchdog after a few crashes over a long shift.

onResume resets restartAttempts and missedPolls before doing its usual work. If the watchdog has given up and the driver opens it again, onResume launches or fronts the companion as before. It also re-arms automatic relaunching for the case where that launch fails too. I leave companionSeen alone there, because once the companion has been seen, that stays true for this activity instance.

Exceptions need care. The existing comment says a failed check leaves isRunning at its last value, and that stale value is still sent to the overlay. I keep that for the overlay. The relaunch logic, though, should not count a failed check as evidence either way. A stale false could trigger a relaunch, and a stale true could reset the backoff. So the loop sets a local polled flag only after isRunning is assigned, and onCompanionPolled is called only when polled is true.

The relaunch itself runs on the polling thread through getApplicationContext(). FLAG_ACTIVITY_NEW_TASK is already set by the helper, which is what starting from a non-activity context requires. The call is wrapped in the same catch-and-printStackTrace style the loop already uses. An exception thrown there, for example a missing component, would otherwise escape run() and kill the poller, and the overlay updates would stop with it. The attempt is still counted when it throws, so the cap bounds that case too.

Several comments become wrong and need rewording. The file header says the thread only passes its result to the overlay, and it now also relaunches. The comment before the thread in onCreate says the same. The onResume comment about the new-task flag moves onto the helper's doc, where it now also covers the background thread. The onDestroy comment gains a note that a recreated activity also starts with fresh counters, since they are instance fields. No public or protected name changes. getActivity, kill, WATCHDOG_PACKAGE, ASSASSINATED and the protected isRunning all stay as they are. The service's checks against getActivity and its intent to MainActivity are unaffected.

A test should pin down the sequence directly. Feed onCompanionPolled true, then false three times, and assert that exactly one start of the companion component happened. Feed further falses and assert that the second start comes only after six more. After five attempts, any number of falses should start nothing. Feed false before any true and assert that nothing is ever started. A true in between should restore the short first grace.

A test should also show that a resume after the watchdog has given up allows attempts again. Finally, the class name of every started intent should still equal the companion package plus ".MainActivity", matching the existing assertion.

@@ -1,7 +1,10 @@
 /*
  * Launcher activity that starts the watchdog service and runs a background thread that checks once
  * a second whether the companion taxi app is running, then passes the result to the service's
- * overlay. Each time the activity resumes, it either brings the companion app forward or launches
+ * overlay. When the companion disappears after having been seen running, the thread relaunches it
+ * after a short grace period, waiting longer after each failed attempt and giving up after a fixed
+ * number of attempts until the companion is seen again or the activity resumes. Each time the
+ * activity resumes, it either brings the companion app forward or launches
  * the companion's MainActivity. The activity instance is kept in a static field so the poller and
  * the service can reach it. If the companion package is not installed, the activity finishes
  * without starting anything.
@@ -28,23 +31,33 @@
     protected boolean isRunning;
     private Thread thread;
 
+    /** Time between two checks of the companion, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 1000;
+    /** Consecutive polls without the companion before the first relaunch attempt. */
+    private static final int RESTART_GRACE_POLLS = 3;
+    /** Relaunch attempts made before the watchdog stops until the companion is seen again. */
+    private static final int MAX_RESTART_ATTEMPTS = 5;
+
+    // Written by the polling thread and reset by onResume on the main thread.
+    private volatile boolean companionSeen;
+    private volatile int missedPolls;
+    private volatile int restartAttempts;
+
     private static final String TAG = WatchdogService.class.getSimpleName();
 
     @Override
     public void onResume() {
         super.onResume();
 
+        // Opening the watchdog re-arms automatic relaunching after it has given up.
+        restartAttempts = 0;
+        missedPolls = 0;
+
         if(WatchdogService.isRunning(getApplicationContext(), WatchdogService.IQ_TAXI_PACKAGE)) {
             MainActivity.bringLanleZaToFront(this);
         } else {
-            // The companion is not running here, so its launcher activity is started by explicit
-            // component name. The new-task flag is needed because the call goes through the
-            // application context.
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(WatchdogService.IQ_TAXI_PACKAGE,
-                    WatchdogService.IQ_TAXI_PACKAGE + ".MainActivity"));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getApplicationContext().startActivity(intent);
+            // The companion is not running here, so its launcher activity is started.
+            launchCompanion(getApplicationContext());
         }
     }
 
@@ -62,11 +75,7 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 //open the package with the MainActivity
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName(WatchdogService.IQ_TAXI_PACKAGE,
-                        WatchdogService.IQ_TAXI_PACKAGE + ".MainActivity"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                act.startActivity(intent);
+                launchCompanion(act);
 
             } else { // Move the companion app's task to the front
                 final ActivityManager activityManager = (ActivityManager) act.getSystemService(
@@ -89,6 +98,49 @@
         }
     }
 
+    /**
+     * Starts the companion's MainActivity by explicit component name. The new-task flag is needed
+     * because the call may go through the application context or come from the polling thread.
+     */
+    private static void launchCompanion(Context context) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(WatchdogService.IQ_TAXI_PACKAGE,
+                WatchdogService.IQ_TAXI_PACKAGE + ".MainActivity"));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Handles one successful check of the companion. Once the companion has been seen running, its
+     * disappearance leads to a relaunch after RESTART_GRACE_POLLS polls, and each further attempt
+     * waits RESTART_GRACE_POLLS polls longer than the one before. No attempt is made after
+     * MAX_RESTART_ATTEMPTS; both counters start over when the companion is seen running again.
+     */
+    private void onCompanionPolled(boolean running) {
+        if (running) {
+            companionSeen = true;
+            missedPolls = 0;
+            restartAttempts = 0;
+            return;
+        }
+
+        // Before the first sighting, the launch from onResume may still be on its way.
+        if (!companionSeen || restartAttempts >= MAX_RESTART_ATTEMPTS) {
+            return;
+        }
+
+        missedPolls++;
+        if (missedPolls >= RESTART_GRACE_POLLS * (restartAttempts + 1)) {
+            missedPolls = 0;
+            restartAttempts++;
+            try {
+                launchCompanion(getApplicationContext());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,13 +160,16 @@
         startService(new Intent(this, WatchdogService.class));
 
         // Start thread to check if the compainion app is running. The result is sent to the watchdog service
+        // and used to relaunch the companion when it has disappeared.
         thread = new Thread() {
             public void run() {
                 while (!Thread.interrupted()) {
+                    boolean polled = false;
                     try {
                         // On an exception, isRunning keeps its last value (false before the first
                         // success), and that value is sent.
                         isRunning = WatchdogService.isRunning(MainActivity.getActivity(), WatchdogService.IQ_TAXI_PACKAGE);
+                        polled = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -125,8 +180,14 @@
                         WatchdogService.getInstance().update(isRunning);
                     }
 
+                    // Only a successful check counts towards a relaunch; a stale value says
+                    // nothing new about the companion.
+                    if (polled) {
+                        onCompanionPolled(isRunning);
+                    }
+
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(POLL_INTERVAL_MS);
                     } catch (InterruptedException e) {
                         // Keeps the interrupt from onDestroy, so the loop ends.
                         Thread.currentThread().interrupt();
@@ -140,7 +201,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the polling thread; a recreated activity starts its own in onCreate.
+        // Stops the polling thread; a recreated activity starts its own in onCreate, with fresh
+        // relaunch counters.
         if (thread != null) {
             thread.interrupt();
         }
